The tests for ObjectTypeUtils.parseObject restate the database pair on almost every call, as DbType.ORACLE, DbType.MYSQL or the reverse. That hides which direction each case checks, and it makes a flipped pair easy to miss. The Date, Time and Oracle results are also cast by hand before they are checked, so a wrong result type ends in a bare ClassCastException or NullPointerException rather than a clear assertion failure. The cases should read by direction, with the same set of checks. A result of the wrong type should fail the test with a message that names the expected type.

Every test here goes through the one parse helper. That helper takes the value, the target type name and then a source and a target DbType. Of the ten calls, nine are a conversion one way or the other: Oracle to MySQL or MySQL to Oracle. Only the assertSame case in otherValuesPassThrough uses the same database on both sides. So the two enum arguments trail almost every line and carry the one fact the test names already state, namely which direction is being checked. A reader has to scan to the end of each call to confirm that a case in mysqlDatesBecomeOracleTypesByTargetName really passes MYSQL, ORACLE and not the reverse. Nothing would flag a mistake, because the call compiles either way.

My plan is two small private helpers beside parse, oracleToMysql and mysqlToOracle. Each takes only the value and the target type name and hands the fixed pair on to parse. parse stays as it is, because the same-database case still needs to pass both sides itself, and the class comment still holds that only the target name and the two database types vary. I choose two named helpers over a parameterized test because a parameterized test would need the params artifact, and nothing in this file shows it is on the classpath. The helpers also keep each assertion next to its own comment, which a table of arguments would not.

The second duplication is the cast-then-check pattern. The first test writes ((Date) parse(...)).toString() and ((Time) parse(...)).toString(). The second test writes assertInstanceOf(TIMESTAMP.class, timestamp) and then casts the same object again as ((TIMESTAMP) timestamp) to read it, and does the same for DATE. The file already calls assertInstanceOf, so the JUnit in use returns the typed value from it. One assertInstanceOf call can then replace both the check and the later cast. In the Oracle block this drops the untyped Object locals. The TIMESTAMP and DATE locals become typed, and their timestampValue() and dateValue() reads no longer need a cast.

This also sharpens the first test. Its Date and Time checks now have no type assertion at all, only a cast. Suppose parseObject handed back the Timestamp itself for a "date" target. The present line would throw ClassCastException from the cast. That is an error in the test rather than a failed assertion, and it does not say what was expected. If parseObject returned null, the cast would succeed and the toString call would throw NullPointerException. Under assertInstanceOf(Date.class, ...) both cases become assertion failures that name java.sql.Date as the expected type. When the conversion is right, the check still passes exactly as before. So no check becomes looser, and the wrong cases fail more clearly.

Take oracleToMysql(new TIMESTAMP(TIME), "date") as an example. It expands to parse(new TIMESTAMP(TIME), "date", DbType.ORACLE, DbType.MYSQL), the same call the present line makes. A correct result is a java.sql.Date whose toString is "2020-01-02", so assertInstanceOf passes and the string comparison passes as today. Now take mysqlToOracle(TIME, "timestamp(6)"). It expands to parse(TIME, "timestamp(6)", DbType.MYSQL, DbType.ORACLE). The result must be an oracle.sql.TIMESTAMP, and its timestampValue() must equal TIME, which is 2020-01-02 03:04:05. That is the same pair of checks the test makes now, written in one call and one comparison instead of four lines.

In otherValuesPassThrough, three of the four lines cross databases. The null check uses MYSQL, ORACLE, the varchar2 check uses MYSQL, ORACLE, and the "text" check uses ORACLE, MYSQL. Those three move to the matching helper with the same values and the same assertNull, assertSame and assertEquals. The same-database line must keep calling parse with MYSQL on both sides, because it is the only case that needs the same database on both sides. Keeping it on parse makes it stand out as the exception, which is what its comment describes.

For edge cases, I need to check that assertSame still means the same thing after a value has passed through an extra static method. It does: the helpers return parse's result unchanged, so object identity survives. The null input also passes through a helper without trouble, because the helpers only forward their arguments. The uppercase and precision-suffixed target names, "TIMESTAMP(6)", "TIME" and "DATE", and the lowercase ones all stay as literals in the calls. So the letter-case coverage that the header comment promises is unchanged.

Nothing outside this test class calls these private methods, so there are no other callers to adjust, and the class under test does not change. The comments inside the tests stay accurate. The "(6)" and upper-case remark still sits above the TIMESTAMP(6) line. The date-only and time-only remarks still sit above their assertions, and the timestampValue() remark still describes the read. I add a short Javadoc to each new helper that names its direction, matching the comment style of the existing parse helper.

After the change, the tests should still pin down the same behaviour. Oracle TIMESTAMP and DATE values become Timestamp, Date or Time according to the target name, whatever its case. MySQL Timestamp and Date values become oracle.sql.TIMESTAMP and DATE holding the same instant or day. Null, same-database, non-date target and non-date value cases come back untouched. The added guarantee is that a wrong result type in the first test now shows up as a named assertion failure.

@@ -44,38 +44,52 @@
         return ObjectTypeUtils.parseObject(value, field("any"), field(targetType), source, target);
     }
 
+    /**
+     * Reads a value from an Oracle source column into a MySQL target column of the given type name.
+     */
+    private static Object oracleToMysql(Object value, String targetType) throws SQLException {
+        return parse(value, targetType, DbType.ORACLE, DbType.MYSQL);
+    }
+
+    /**
+     * Reads a value from a MySQL source column into an Oracle target column of the given type name.
+     */
+    private static Object mysqlToOracle(Object value, String targetType) throws SQLException {
+        return parse(value, targetType, DbType.MYSQL, DbType.ORACLE);
+    }
+
     @Test
     void oracleDatesBecomeMysqlTypesByTargetName() throws SQLException {
         // The target name is matched with its "(6)" precision and in upper case.
-        assertEquals(TIME, parse(new TIMESTAMP(TIME), "TIMESTAMP(6)", DbType.ORACLE, DbType.MYSQL));
-        assertEquals(TIME, parse(new DATE(TIME), "datetime", DbType.ORACLE, DbType.MYSQL));
+        assertEquals(TIME, oracleToMysql(new TIMESTAMP(TIME), "TIMESTAMP(6)"));
+        assertEquals(TIME, oracleToMysql(new DATE(TIME), "datetime"));
         // A "date" target keeps only the day: 2020-01-02 out of 2020-01-02 03:04:05.
-        assertEquals("2020-01-02", ((Date) parse(new TIMESTAMP(TIME), "date", DbType.ORACLE, DbType.MYSQL)).toString());
+        Date day = assertInstanceOf(Date.class, oracleToMysql(new TIMESTAMP(TIME), "date"));
+        assertEquals("2020-01-02", day.toString());
         // A "TIME" target keeps only the time of day: 03:04:05.
-        assertEquals("03:04:05", ((Time) parse(new DATE(TIME), "TIME", DbType.ORACLE, DbType.MYSQL)).toString());
+        Time clock = assertInstanceOf(Time.class, oracleToMysql(new DATE(TIME), "TIME"));
+        assertEquals("03:04:05", clock.toString());
     }
 
     @Test
     void mysqlDatesBecomeOracleTypesByTargetName() throws SQLException {
-        Object timestamp = parse(TIME, "timestamp(6)", DbType.MYSQL, DbType.ORACLE);
-        assertInstanceOf(TIMESTAMP.class, timestamp);
+        TIMESTAMP timestamp = assertInstanceOf(TIMESTAMP.class, mysqlToOracle(TIME, "timestamp(6)"));
         // The Oracle value must hold the same instant, read back through timestampValue().
-        assertEquals(TIME, ((TIMESTAMP) timestamp).timestampValue());
+        assertEquals(TIME, timestamp.timestampValue());
 
-        Object date = parse(Date.valueOf("2020-01-02"), "DATE", DbType.MYSQL, DbType.ORACLE);
-        assertInstanceOf(DATE.class, date);
-        assertEquals("2020-01-02", ((DATE) date).dateValue().toString());
+        DATE date = assertInstanceOf(DATE.class, mysqlToOracle(Date.valueOf("2020-01-02"), "DATE"));
+        assertEquals("2020-01-02", date.dateValue().toString());
     }
 
     @Test
     void otherValuesPassThrough() throws SQLException {
-        assertNull(parse(null, "date", DbType.MYSQL, DbType.ORACLE));
+        assertNull(mysqlToOracle(null, "date"));
         // assertSame: with equal source and target databases, the very same object comes back,
         // even for a date target.
         assertSame(TIME, parse(TIME, "date", DbType.MYSQL, DbType.MYSQL));
         // A target type that is not a date kind leaves the value alone.
-        assertSame(TIME, parse(TIME, "varchar2", DbType.MYSQL, DbType.ORACLE));
-        assertEquals("text", parse("text", "date", DbType.ORACLE, DbType.MYSQL));
+        assertSame(TIME, mysqlToOracle(TIME, "varchar2"));
+        assertEquals("text", oracleToMysql("text", "date"));
     }
 
 }
